WMTag always draws an outline in its text color, so a screen that wants a flat, fill-only tag has no way to ask for one. Let callers turn the border off and on from code through a `showBorder` property. Existing tags must keep their border by default.

When WMTag builds its background, it passes `strokeColor = textColor` and `strokeWidth = DensityConverter.dpToPx(0.5f)` to `DrawableFactory.loadGradientDrawable` unconditionally. Nothing on the view influences the stroke width, so every tag gets an outline. A caller who wants only the fill would have to replace `background` from outside, and the next `applyTagStyle` call would overwrite that drawable. The choice therefore has to live in the view and be read each time the background is built.

I add a Boolean property, true by default, whose setter calls `applyTagStyle` when the value really changes. When it is false, the width handed to `dpToPx` is `0f` instead of `0.5f`. I considered painting the stroke in `bgColor` instead, but with a translucent fill the stroke would overlap the fill and leave a visible rim. A zero width avoids that, and `GradientDrawable` paints no stroke at width zero. A configurable width would be more general, but the need here is only on or off. A layout attribute would also need a resource declaration, so I leave this as a code-only option.

Take a tag whose `textColor` is red on a screen of density 2. Today its stroke is red and 0.5dp wide, which should convert to 1 pixel. With `showBorder` left at true, the arguments are exactly the same. After `showBorder = false`, the text is still red and the fill and radius are unchanged, but the width is converted from 0dp, which should give 0 pixels. I still have to check that `dpToPx` does not enforce a minimum of one pixel. Setting the property back to true restores the 0.5dp stroke.

The property is declared before the `init` block, so it already holds true when construction first styles the view. `TagTypeDelegate` takes a lambda returning a WMTag, and that contract is untouched. The comments that describe the stroke as always 0.5dp need to mention the new case. A test should pin down the default stroke, its absence after switching off, its return after switching on, and that a border switched off stays off after another `applyTagStyle` call.

@@ -3,8 +3,8 @@
  * chosen by its TagType. During construction it reads the type from the tag_type layout attribute,
  * falling back to NEW. onInit then applies text size, style and line spacing and calls
  * applyTagStyle. applyTagStyle picks the color pair for the current type and builds a rounded
- * gradient background. The stroke of that background is 0.5dp wide and uses the text color. The
- * theme callbacks only call the ThemeObserver defaults.
+ * gradient background. The stroke of that background is 0.5dp wide and uses the text color, or is
+ * left out when showBorder is false. The theme callbacks only call the ThemeObserver defaults.
  */
 package com.tencent.wemeet.uikit.widget.text
 
@@ -31,6 +31,16 @@
      * Stored through TagTypeDelegate, which is given this view.
      */
     var type: TagType by TagTypeDelegate { this }
+
+    /**
+     * Whether the tag draws a border in its text color. Changing it restyles the tag at once.
+     */
+    var showBorder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTagStyle()
+        }
 
     init {
         registerTheme()
@@ -72,12 +82,12 @@
         setTextColor(textColor)
 
         // Corner radius comes from the shared data, while the stroke width is converted from 0.5dp
-        // to pixels on each call.
+        // to pixels on each call, or from 0dp when the border is switched off.
         background = DrawableFactory.loadGradientDrawable(
             backgroundColor = bgColor,
             cornerRadius = data.radius,
             strokeColor = textColor,
-            strokeWidth = DensityConverter.dpToPx(0.5f)
+            strokeWidth = DensityConverter.dpToPx(if (showBorder) 0.5f else 0f)
         )
     }
 
